Every call to request starts its own thread, so two jobs submitted back to back can reach the print or scan request in either order. A user who sends two documents one after the other expects them handed over in that order. A failure on the request thread is also never reported. For example, a job without parameters throws there, and the listener never hears about it. Requests should be handed over one at a time, in the order they were made. Any failure while handing a job over should reach the listener as -1 and should not stop the jobs queued after it.

Today `request` builds a fresh `MfpRequestThread` for each call, starts it, and returns 0. Each thread reads `job.jobParam.mfpInfo` on its own. If the info is present it calls `executeJob`, which switches on `jobKind` and hands PRINT and SCAN to `MfpPrint.request` or `MfpScan.request`. Any nonzero code goes to the callback. Nothing ties one call's thread to the next, so the order in which jobs reach the print or scan request depends on thread scheduling, not on the order the caller made the calls.

Take two print jobs, A and B, requested one after the other from the same thread. Both calls return 0 straight away. Thread A and thread B then race, and `MfpPrint.request` may well see B first. That hand-off probably starts the real transfer on its own thread, so the documents can come out in a different order from the one the user chose. The caller has no way to prevent this, because `request` promises only that it never blocks.

The second weakness sits in the thread's `run`. The comment there says jobParam must be non-null, but nothing enforces it. With a null `jobParam`, the read of `mfpInfo` throws a NullPointerException on the request thread. The same happens if the print or scan request throws, or if the caller's own `resultCB` throws. None of these is caught, so the listener never gets a result. On Android an uncaught exception on any thread probably takes the whole process down.

I want one dispatcher thread, shared by all requests, that takes jobs off a queue in the order `request` was called. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` gives that ordering directly. `request` keeps its contract: it queues the job and returns 0 without blocking.

I also call `allowCoreThreadTimeOut(true)` with an idle time of thirty seconds. That way the dispatcher thread ends when there is nothing to do, instead of living for the life of the process. A plain `Executors.newSingleThreadExecutor` would keep a non-daemon thread forever. I also do not want to make the thread a daemon. The old request threads were not daemons, and a daemon could drop queued jobs when a plain JVM exits. The thread factory names each thread after the class with a counter, so the dispatcher is easy to pick out in a thread dump.

A shared dispatcher raises the stakes for failures. Today a throwing thread harms only its own job, or crashes the app. Once jobs share one worker, an uncaught exception would also kill the worker, and every job behind it would wait for a new thread to be created, if the app survived at all. So `run` now wraps reading the job and dispatching it in a catch of `RuntimeException`. That catch logs through `AppLog.error` and turns the failure into -1, the same code already used for a null MfpInfo. The call to `resultCB` gets its own catch, so a listener that throws is logged and the next queued job still runs.

For the callback to be reported in one place, `executeJob` stops calling it and returns its code instead. The task's `run` then reports any nonzero code, whether it came from a null MfpInfo, from an exception, from a null `jobKind` (-1), or from BOX_WRITE, BOX_READ or FAX_SEND (-6). This keeps the rule "PRINT and SCAN report on their own thread when they return 0; everything else is reported here" in a single spot. It also means the exception path cannot pass the callback a code twice from this class. The comment at the end of `executeJob` changes to say that the code is returned for the dispatcher to report. The note about a null callback dropping nonzero codes moves next to the reporting that it describes.

I keep the task class private and let it implement `Runnable` rather than extend `Thread`. The executor supplies the thread, and a `Thread` subclass that is never started would be misleading. The class gets the name `MfpRequestTask` to match. No other file can refer to a private nested class, so the rename is safe. The file comment at the top and the Japanese Javadoc on `request` both describe a new thread per call, so both need to describe the queue and the ordering instead. The `@return` line still says 0 every time, and that remains true.

Two cases show the difference. A job whose `jobKind` is BOX_READ gives -6 under both versions. Before, the callback ran on a fresh per-call thread. Now it runs on the dispatcher thread, and the value and the single call are the same. A job whose `jobParam` is null throws today before any result is reported, and the listener hears nothing. Under the new lines the NullPointerException is caught, logged as "job request failed: " followed by the exception, and the listener receives -1.

There are edge cases to weigh. Because dispatch is serial, a slow hand-off delays every job behind it. That applies both to a slow `MfpPrint.request` or `MfpScan.request` and to a listener that blocks inside `resultCB` for a nonzero code. The existing comment says PRINT and SCAN hand the callback on to their own thread, so those requests probably return quickly. Still, a listener that blocks in `resultCB` now holds up later jobs, where before it held up only its own thread. If the print or scan request throws after it has already started its own thread, that thread might still report later, after we have reported -1. I cannot rule that out from here, and it still has to be checked against those classes.

`execute` on this executor cannot reject a job. The queue has no bound, and the executor is never shut down. That is why `request` needs no extra error path, and its immediate 0 stays honest.

A test should submit several jobs with kinds that report synchronously, such as BOX_READ, from one thread. It should then check that the callbacks arrive in submission order and all carry -6. Another test should pass a job with a null `jobParam` and expect -1, and then show that a following job is still processed. A third should use a listener that throws on its first call and check that the next job's listener is still invoked. All three tests should check that `request` returns 0 at once.

@@ -1,12 +1,19 @@
 /*
- * Starts an MFP job on a new thread, routes it by job kind to the print or scan request, and
- * reports failures through the caller's callback. request only starts the thread and returns 0 at
- * once. The thread reads the MfpInfo from the job's parameters and calls executeJob, which
- * dispatches on jobKind.
+ * Queues an MFP job on a shared dispatcher thread, routes it by job kind to the print or scan
+ * request, and reports failures through the caller's callback. request only queues the job and
+ * returns 0 at once. Jobs are dispatched one at a time in the order request was called. The
+ * dispatcher reads the MfpInfo from the job's parameters and calls executeJob, which dispatches
+ * on jobKind; a failure while dispatching is reported as -1 and does not stop later jobs.
  */
 package jp.co.dalvolor.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.dalvolor.sdk.print.MfpPrint;
 import jp.co.dalvolor.sdk.scan.MfpScan;
@@ -19,17 +26,41 @@
 public class MfpJobRequest {
     private final static String CLASSNAME = MfpJobRequest.class.getSimpleName();
 
+    /** 待機中のジョブがない場合に依頼スレッドを終了するまでの秒数 */
+    private final static long DISPATCH_IDLE_SECONDS = 30L;
+
+    /** 依頼スレッドの通し番号 */
+    private final static AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * ジョブの依頼を受け付けた順に1件ずつ処理する実行器。
+     */
+    private final static ThreadPoolExecutor DISPATCHER = createDispatcher();
+
+    private static ThreadPoolExecutor createDispatcher() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, CLASSNAME + "-" + THREAD_COUNT.incrementAndGet());
+                    }
+                });
+        // Let the single dispatcher thread end while idle; a new one starts with the next job.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      *
-     * ジョブを依頼する別スレッドの実行クラス
+     * ジョブを依頼する実行クラス。依頼スレッド上で受け付けた順に1件ずつ実行される。
      *
      */
-    private static class MfpRequestThread extends Thread {
+    private static class MfpRequestTask implements Runnable {
         private final MfpJob job;
         private final MfpCallBack callback;
         private final Context context;
 
-        public MfpRequestThread(Context context, MfpJob job, MfpCallBack callback) {
+        public MfpRequestTask(Context context, MfpJob job, MfpCallBack callback) {
             this.context = context;
             this.job = job;
             this.callback = callback;
@@ -38,20 +69,35 @@
         @Override
         public void run() {
             AppLog.start(CLASSNAME);
-            // jobParam must be non-null here; a null MfpInfo is reported as -1 without
-            // dispatching.
-            MfpInfo mfpInfo = this.job.jobParam.mfpInfo;
-            if (mfpInfo != null) {
-                executeJob(context, mfpInfo, job, callback);
-            } else {
-                if (callback != null) {
-                    callback.resultCB(-1);
+            int retData;
+            try {
+                // A null MfpInfo is reported as -1 without dispatching. Any runtime failure while
+                // reading the job or dispatching it, such as a null jobParam, is reported as -1
+                // too, so the dispatcher thread survives and the next queued job still runs.
+                MfpInfo mfpInfo = this.job.jobParam.mfpInfo;
+                if (mfpInfo != null) {
+                    retData = executeJob(context, mfpInfo, job, callback);
+                } else {
+                    retData = -1;
+                }
+            } catch (RuntimeException e) {
+                AppLog.error(CLASSNAME, "job request failed: " + e);
+                retData = -1;
+            }
+            // PRINT and SCAN report through their own thread when they return 0; any other code
+            // is reported here. With a null callback, a nonzero code is dropped without notice.
+            if (retData != 0 && callback != null) {
+                try {
+                    callback.resultCB(retData);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the jobs queued after this one.
+                    AppLog.error(CLASSNAME, "resultCB failed: " + e);
                 }
             }
         }
     }
 
-    private static void executeJob(Context context, MfpInfo mfpInfo, MfpJob job, MfpCallBack callback) {
+    private static int executeJob(Context context, MfpInfo mfpInfo, MfpJob job, MfpCallBack callback) {
         AppLog.start(CLASSNAME);
 
         // -6 is the code left for BOX_WRITE, BOX_READ and FAX_SEND, which pass through the switch
@@ -83,20 +129,17 @@
             }
         }
         // PRINT and SCAN hand the callback on to their thread, which reports only when it started
-        // (0); any other code is reported through the callback here.
+        // (0); any other code is returned for the dispatcher to report through the callback.
         AppLog.debug(CLASSNAME, "Return:" + retData);
-        // With a null callback, a nonzero code is dropped without notice.
-        if (retData != 0 && callback != null) {
-            callback.resultCB(retData);
-        }
         AppLog.end(CLASSNAME);
+        return retData;
     }
 
     /**
      * ジョブを要求する。
      *
      * <p>
-     * 処理の依頼は別スレッドで行うため、このメソッドの呼び出し元のスレッドはブロックされない。
+     * 処理の依頼は専用のスレッドで受け付けた順に1件ずつ行うため、このメソッドの呼び出し元のスレッドはブロックされない。
      *
      * @param context
      *            Contextインスタンス
@@ -110,10 +153,10 @@
     public static int request(Context context, MfpJob job, MfpCallBack returnListener) {
         AppLog.start(CLASSNAME);
 
-        // Each call starts its own thread and nothing waits for it, so the outcome reaches the
-        // caller only through returnListener.
-        MfpRequestThread reqThread = new MfpRequestThread(context, job, returnListener);
-        reqThread.start();
+        // Each call queues its job on the shared dispatcher and nothing waits for it, so the
+        // outcome reaches the caller only through returnListener. Jobs are dispatched in the
+        // order of these calls, one after another.
+        DISPATCHER.execute(new MfpRequestTask(context, job, returnListener));
 
         return 0;
     }
